The config reader builds every download URL by plain string concatenation of the server path, the config folder and a file path. The paths for the update, top and book list files come straight from fields in the total.csv index. A missing or doubled slash at a join therefore produces a wrong URL. So does stray whitespace in a CSV field, or an absent config folder. The request then fails after all retries. URLs should come out well formed whatever slashes the parts carry. An index entry with no path should be skipped instead of fetching the config folder itself.

Every getter in this class builds its URL the same way: `serverInfo.getServerPath() + serverInfo.getCfgFilePath() + something`. For the index the suffix is the literal "/total.csv". For a book's item list it is "/books/" + bookId + ".csv". For the update, top and book list files it is `cfgItem.getPath()`, the value read from the "path" column of total.csv. The comment in getUpdateConfig says this outright: the index item path is appended as it is, with no separator or extension added. The result is only correct if the three pieces happen to agree on slashes. The server path must have no trailing "/", the config path must start with "/", and the index path must start with "/" too.

That agreement is fragile, and the third piece is the worst. It is hand-edited CSV content, not code. Take server path "S", config path "/cfg" and an index row whose path is "update.csv". Today that gives "S/cfgupdate.csv". A path written " /update.csv", with a space after the comma as people often type in CSV, gives "S/cfg /update.csv". A server path configured as "S/" with config path "/cfg" gives "S//cfg/total.csv". Whether that works depends on the server. A null config path turns into the text "null" inside the URL, "Snull/total.csv". Each of these ends the same way: getUrlContentByRetry fails Constants.RETRY_MAX times, sleeping between attempts, and the getter returns null, which callers treat as no config.

An empty path in an index row is its own gap. Today "S" + "/cfg" + "" is "S/cfg", a request for the folder itself. Whatever comes back is non-empty, so it is parsed as CSV and mapped onto beans, which is nonsense. An entry without a path should simply yield no list, with no request made.

What I want is one place that knows how to put a config URL together, so all five getters get the same rules. I plan two private helpers placed just before getUrlContentByRetry. The first joins two URL parts with exactly one "/" between them. It strips trailing slashes from the left part and leading slashes from the right part, then puts a single slash in between. Slashes inside a part are never touched. So a scheme like "http://" at the front of the server path survives, because only the end of the base and the start of the part are trimmed. An empty right part leaves the base as it is. An empty base returns the part unchanged. The second helper takes the ServerInfoBean and the file path relative to the config folder. It trims the file path and returns null if nothing but slashes remains. Otherwise it joins server path, config path and file path through the first helper.

Another way would be to patch each call site with its own `startsWith("/")` checks. The five getters already repeat the same boilerplate, and a sixth copy of slightly different slash logic in each would drift. Another option is to fix the data and document that every index path must start with "/". That leaves the client breaking on a space in a spreadsheet. The comment in getTopConfig already says it uses the same URL scheme as getUpdateConfig. Making that scheme a real shared method keeps the statement true by construction.

Returning null for an empty file path fits the existing flow without new branches in the getters. getUrlContentByRetry already checks `CommonUtil.isEmpty(url)`, logs "Param is error." and returns null without any request or sleep. The getters then see empty content and leave their list null. The debug line before the fetch will print the URL as null in that case, which is a fair record of what happened. CommonUtil.isEmpty is already applied to values that can be null, such as bookId and the apk URL, so it probably handles null safely. I rely on that for the server and config paths too.

For the two fixed suffixes I keep the strings as they are, "/total.csv" and "/books/" + bookId + ".csv", and pass them as the relative path. With well-formed server settings the URLs come out character for character the same as now. For example, "S" + "/cfg" + "/total.csv" gives "S/cfg/total.csv" under both the present and the new code. The only difference is when the server settings themselves are off: a trailing slash on the server path, a missing or doubled slash on the config path, or no config path at all. Those cases now produce a clean URL instead of a broken one.

The book id is not trimmed or encoded. getBookItemConfig already refuses an empty id, and callers pass ids that came from the book list. Reshaping the id could change which file is requested for ids that work today, and the task is only about the joins. The trim applies to the relative path as a whole. For book items that path begins with "/books/" and ends with ".csv", so only a space inside the id itself would remain, as it does now.

A null config path needs a decision. Today it becomes the text "null" in the URL, which can never be right. In the new code an empty or null config path is skipped by the join, so "S" + null + "/total.csv" becomes "S/total.csv", with the files read from the server root. That seems the only sensible reading of "no config folder". A null server path gives a URL starting at the config path, which fails just as it fails today. I don't try to rescue it, since selectServer handing back a server with no path is a different problem.

Two concrete before-and-after pairs show the change. First, server path "S/", config path "/cfg", index path "update.csv". Today that is "S//cfgupdate.csv", and after the change "S/cfg/update.csv". Second, server path "S", config path "cfg/", index path " /top.csv ". Today that is "Scfg/ /top.csv ", and after the change "S/cfg/top.csv". An index path of "" or "/" gives a request for the folder today. After the change it gives null with no network call, and the getter returns null.

Several comments have to follow. The getUpdateConfig comment about appending the path as it is becomes false, so it has to describe the joined form. The example in getTotalConfig still holds, and I extend it to note that slashes are normalised. The getBookItemConfig example stays valid in substance, but I reword it to say the path goes through the same join. The getTopConfig remark about sharing getUpdateConfig's scheme stays true as written.

Nothing about the parse side changes. The property lists, the "#" comment string, the UTF-8 encoding and the retry count and wait are untouched. So are the NeedUpdateException path in getTotalConfig and the null-on-failure behaviour. Caller code that obtains the reader from the factory keeps the same interface and signatures, and the helpers are private.

A test should pin down the join table. "S" with "/cfg" must give "S/cfg". "S/" with "cfg" gives "S/cfg", and "S//" with "//cfg" gives "S/cfg". "http://h" with "/cfg" must keep "http://" intact. An empty or null middle part is skipped. An empty, whitespace-only or slash-only file path must give null. Getter-level tests need a stubbed NetUtil, and should check that an index item with an empty path returns null without any fetch attempt. They should also check that a path with surrounding spaces reaches the expected URL.

@@ -46,7 +46,8 @@
 				}
 				
 				// For example, server path "S" and config path "/cfg" give "S/cfg/total.csv".
-				String totalFileUrl = serverInfo.getServerPath() + serverInfo.getCfgFilePath() + "/total.csv";
+				// Missing or doubled slashes at the joins are normalised to a single "/".
+				String totalFileUrl = buildCfgFileUrl(serverInfo, "/total.csv");
 				LogUtil.d(TAG, "Total file url : " + totalFileUrl);
 				String content = getUrlContentByRetry(totalFileUrl, "UTF-8", Constants.RETRY_MAX);
 				if(CommonUtil.isEmpty(content)) {
@@ -82,9 +83,10 @@
 			try {
 				ServerInfoBean serverInfo = NetUtil.selectServer();
 				if(serverInfo != null) {
-					// The index item path is appended as it is, with no separator or extension
-					// added.
-					String updateFileUrl = serverInfo.getServerPath() + serverInfo.getCfgFilePath() + cfgItem.getPath();
+					// The index item path is trimmed and joined to the config folder with a single
+					// "/", so "update.csv" and "/update.csv" give the same url. No extension is
+					// added, and an empty path gives a null url, so nothing is fetched.
+					String updateFileUrl = buildCfgFileUrl(serverInfo, cfgItem.getPath());
 					LogUtil.d(TAG, "Update file url : " + updateFileUrl);
 					String content = getUrlContentByRetry(updateFileUrl, "UTF-8", Constants.RETRY_MAX);
 					if(!CommonUtil.isEmpty(content)) {
@@ -113,7 +115,7 @@
 				if(serverInfo != null) {
 					// Uses the same URL scheme as getUpdateConfig, and only the bean type and its
 					// single bookId property differ.
-					String topFileUrl = serverInfo.getServerPath() + serverInfo.getCfgFilePath() + cfgItem.getPath();
+					String topFileUrl = buildCfgFileUrl(serverInfo, cfgItem.getPath());
 					LogUtil.d(TAG, "Top file url : " + topFileUrl);
 					String content = getUrlContentByRetry(topFileUrl, "UTF-8", Constants.RETRY_MAX);
 					if(!CommonUtil.isEmpty(content)) {
@@ -140,7 +142,7 @@
 			try {
 				ServerInfoBean serverInfo = NetUtil.selectServer();
 				if(serverInfo != null) {
-					String bookListFileUrl = serverInfo.getServerPath() + serverInfo.getCfgFilePath() + cfgItem.getPath();
+					String bookListFileUrl = buildCfgFileUrl(serverInfo, cfgItem.getPath());
 					LogUtil.d(TAG, "Book list file url : " + bookListFileUrl);
 					String content = getUrlContentByRetry(bookListFileUrl, "UTF-8", Constants.RETRY_MAX);
 					if(!CommonUtil.isEmpty(content)) {
@@ -170,8 +172,9 @@
 			try {
 				ServerInfoBean serverInfo = NetUtil.selectServer();
 				if(serverInfo != null) {
-					// For example, book id "42" gives server path + config path + "/books/42.csv".
-					String bookItemFileUrl = serverInfo.getServerPath() + serverInfo.getCfgFilePath() + "/books/" + bookId + ".csv";
+					// For example, book id "42" gives "/books/42.csv" joined to the server path
+					// and config path with single slashes.
+					String bookItemFileUrl = buildCfgFileUrl(serverInfo, "/books/" + bookId + ".csv");
 					LogUtil.d(TAG, "Book item file url : " + bookItemFileUrl);
 					String content = getUrlContentByRetry(bookItemFileUrl, "UTF-8", Constants.RETRY_MAX);
 					if(!CommonUtil.isEmpty(content)) {
@@ -191,6 +194,51 @@
 		return cfgBookItemList;
 	}
 	
+	
+	// Joins the server path, the config folder and a file path relative to that folder. Exactly
+	// one "/" is kept at each join, whether the parts bring none, one or several, and the file
+	// path is trimmed because it may come from a CSV field. For example, server path "S/",
+	// config path "cfg" and file path " update.csv" give "S/cfg/update.csv". An empty config
+	// path is skipped, so the file is read from the server path itself.
+	// Null is returned when the file path is empty or only slashes, so no request is made for
+	// the folder itself.
+	private String buildCfgFileUrl(ServerInfoBean serverInfo, String filePath) {
+		if(serverInfo == null || CommonUtil.isEmpty(filePath)) {
+			return null;
+		}
+		
+		String relativePath = filePath.trim();
+		if(CommonUtil.isEmpty(relativePath.replace("/", ""))) {
+			return null;
+		}
+		
+		String url = joinUrlPath(serverInfo.getServerPath(), serverInfo.getCfgFilePath());
+		url = joinUrlPath(url, relativePath);
+		return url;
+	}
+	
+	// Appends part to base with a single "/" between them. Only slashes at the end of base and
+	// at the start of part are dropped, so a scheme such as "http://" in base is kept. An empty
+	// part leaves base as it is, and an empty base yields the part unchanged.
+	private String joinUrlPath(String base, String part) {
+		if(CommonUtil.isEmpty(part)) {
+			return base == null ? "" : base;
+		}
+		if(CommonUtil.isEmpty(base)) {
+			return part;
+		}
+		
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/') {
+			end = end - 1;
+		}
+		int start = 0;
+		while(start < part.length() && part.charAt(start) == '/') {
+			start = start + 1;
+		}
+		
+		return base.substring(0, end) + "/" + part.substring(start);
+	}
 	
 	// Fetches the url content, pausing one second before each retry.
 	private String getUrlContentByRetry(String url, String encoding, int retryNum) {
